The organic-salt class only builds a correct salt for a few fixed cases. With a divalent metal it silently drops an "OH" group, which gives a wrong formula and mass. A salt with two groups and a divalent metal gets no formula at all, and trivalent metals are ignored in every constructor. The formula-only constructor already writes "(RO)₂" for divalent metals, so the group constructor disagrees with it. Salts should be built for any number of groups and any metal valence, with the formula and molar mass balanced from those counts. The cases that work today must give exactly the same text and mass as before.

The group constructor does two things. First it assembles the functional group from atoms, and then it chooses a formula layout. Both steps are tied to a short list of hard-coded combinations. The atom list is built inside branches on the metal valence. Valence 1 accepts "OH" and "COOH", valence 2 accepts only "COOH", and anything else leaves the list empty. So an empty group does not mean the group name is unknown. It can also mean the valence is 2 and the name is "OH", or the valence is 3. The chemistry of the group does not depend on the metal, so this coupling is plain wrong.

The consequence shows up in the layout step. Take a phenolate-like case: Sonhomchuc 1, a calcium metal of valence 2 and mass 40, a root of mass 77, group "OH". The group is empty, so the current lines write "(" + root text + ")₂" + "Ca" and compute (77 + 0)×2 + 40 = 194. The oxygen is simply missing. The formula-only constructor in the same class would have written "(RO)₂Ca" for the same inputs, so the two constructors contradict each other.

The layout step has gaps of its own. It covers three combinations: one group at valence 1, one group at valence 2, and two groups at valence 1. Two groups with a divalent metal is an ordinary dicarboxylate, for example a root of mass 28 carrying two COOH groups with calcium. That case falls through every branch, so sCongthuc and fKhoiluongPT stay unset. A trivalent metal such as aluminium gets nothing anywhere. Callers like the benzoic acid and phenol classes pass their own SoNhomchuc and group text straight through, so any polyfunctional compound reacting with a divalent or trivalent metal produces a salt with no formula.

I want one rule that covers every count and valence and reproduces the three existing layouts character for character. The underlying chemistry is charge balance. Each root carries n groups, each metal takes v groups, so the smallest salt has a = v / gcd(n, v) roots and b = n / gcd(n, v) metals. That gives four layouts.

The first is valence 1. With one group it stays root+group+metal. With n groups each group pairs with its own metal, so it becomes root + "(" + group + metal + ")" + subscript n.

The second is one group at a higher valence: "(" + root + group + ")" + subscript v + metal.

The third is a valence that divides n. Then one root balances on its own: root + "(" + group + ")" + subscript n + metal, with a subscript on the metal only when n / v exceeds 1.

The fourth covers everything else. The whole root unit is wrapped and repeated a times, and the metal gets subscript b when b exceeds 1.

For n = 2, v = 1 this gives root + "(" + group + metal + ")₂", which is exactly today's text. For n = 1, v = 2 it gives "(" + root + group + ")₂" + metal, also unchanged.

I considered just adding more explicit branches, such as valence 2 with two groups and valence 3 with one group. The existing code already shows where that leads. The COOH atom list is copied twice, and every new branch repeats the same pattern. A general rule needs a way to write any count as a subscript. So I add a small helper that maps decimal digits onto the Unicode subscript digits ₀ through ₉. For 2 it returns "₂", which is the same character the current string literals use, so existing output stays identical. I also need a greatest-common-divisor helper for the last layout.

Group construction moves into its own helper that depends only on the group name. "OH" gives one oxygen and "COOH" gives C, O, O, using the same CNguyento arguments as now. Any other name returns an empty list, which matches today's behaviour for unknown names. The valence no longer matters. This also removes the duplicated COOH block.

The masses follow the same counts. At valence 1 with one group the mass stays root+group+metal. At valence 1 with n groups it is root + (group + metal)×n, the same expression as the present two-group formula. One group at valence v gives (root + group)×v + metal, which for v = 2 is today's expression. When v divides n it is root + group×n + metal×(n / v). In the general case it is (root + group×n)×a + metal×b.

I deliberately keep the textual mass fallback only where it exists today, in the single-group valence-1 layout. FloatGiatri's string form looks like a symbolic expression, but the way it is read elsewhere still has to be checked. Inventing "2R+…"-style strings for the other layouts could break whatever parses them. In every other layout a non-positive root mass leaves fKhoiluongPT unset, exactly as the current valence-2 and two-group branches do.

Now some worked values under the new lines. For the phenolate case above, the group gets its oxygen. The formula becomes "(" + root + group text + ")₂Ca" and the mass is (77 + 16)×2 + 40 = 226 instead of 194. For the dicarboxylate case with root 28, two COOH groups of 44 and calcium 40, the formula becomes root + "(" + group + ")₂" + "Ca", and the mass is 28 + 44×2 + 40 = 156. Today both are unset. With aluminium of valence 3 and mass 27, one COOH group and a root of 15, the result is "(" + root + group + ")₃Al" with (15 + 44)×3 + 27 = 204. Today nothing is set.

Counts or valences below 1 still set nothing, because the whole layout is guarded by Sonhomchuc ≥ 1 and valence ≥ 1. The fKhoiluong reset after the layout is untouched. The group is still built before Sonhomchuc is assigned, so subclasses that later replace Nhomchuc see the same field state as before.

The root-and-metal constructor has the same valence limit. It handles 1 and 2 and ignores 3. I generalise it the same way: root+metal for valence 1, otherwise "(" + root + ")" + subscript v + metal with mass root×v + metal. For valence 2 that is exactly the existing "(root)₂" text and root×2 + metal. The carbohydrate classes that call it with ordinary metals see no difference.

The formula-only constructor gets the matching extension. For valence 2 and above it writes "(RO)" or "(RCOO)" followed by the subscript and the metal. The divalent output stays "(RO)₂" and "(RCOO)₂", and a trivalent metal now gets "(RCOO)₃Al" instead of no formula. The copy constructor, Tacdung and Get_Class are untouched. The comments that describe the old "any other combination" behaviour have to be rewritten so they stay true.

Tests should pin down that the three old layouts give identical strings and masses, for example 82, 158 and 148 from the existing comments. They should also cover "OH" at valence 2 giving 226 in the example above, two groups at valence 2 giving 156, aluminium giving 204, the subscript helper for 2, 3 and 12, and an unknown group name still producing an empty group.

@@ -20,7 +20,8 @@
      */
     CHopchat Nhomchuc=null;
     /**
-     * Number of functional groups; the group constructor uses it to choose the formula layout.
+     * Number of functional groups on one root; the group constructor balances it against the
+     * metal's valence to choose the formula layout.
      */
     int Sonhomchuc=0;
     public CMuoiHuuco()
@@ -35,9 +36,9 @@
         sCongthuc = "R"+sKimloai;
     }
     /**
-     * Builds the group's atom list from sTennhom and the metal's valence: valence 1 accepts "OH"
-     * (one O) or "COOH" (C, O, O), and valence 2 accepts only "COOH". Any other combination leaves
-     * the list empty, so Nhomchuc becomes a CHopchat with no atoms.
+     * Builds the group's atom list from sTennhom alone: "OH" gives one O and "COOH" gives C, O, O,
+     * whatever the metal's valence. Any other name leaves the list empty, so Nhomchuc becomes a
+     * CHopchat with no atoms.
      */
     CMuoiHuuco(CHidroCacbon gAxit, CKimloai tmpKimloai, int numNhom, String sTennhom)
     {
@@ -46,82 +47,73 @@
         else
             GocAxit = new CHidroCacbon("R");
         Kimloai = new CKimloai(tmpKimloai);
-        ArrayList<CThanhphanHopchat> head = new ArrayList<CThanhphanHopchat>();
-
-        if(tmpKimloai.Get_Hoatri().iGiatri==1)
-        {
-            if(sTennhom.equals("OH"))
-            {
-                CNguyento pointer = new CNguyento("Oxi","O",2,6,16.0f);
-                CThanhphanHopchat temp = new CThanhphanHopchat(pointer,1);
-                head.add(temp);
-            }
-            if(sTennhom.equals("COOH"))
-            {
-                CNguyento pointer = new CNguyento("Cacbon","C",2,4,12.0f);
-                CThanhphanHopchat temp = new CThanhphanHopchat(pointer,1);
-                head.add(temp);
-                CNguyento pointer1 = new CNguyento("Oxi","O",2,6,16.0f);
-                CThanhphanHopchat temp1 = new CThanhphanHopchat(pointer1,1);
-                head.add(temp1);
-                CNguyento pointer2 = new CNguyento("Oxi","O",2,6,16.0f);
-                CThanhphanHopchat temp2 = new CThanhphanHopchat(pointer2,1);
-                head.add(temp2);
-            }
-        }
-        if(tmpKimloai.Get_Hoatri().iGiatri==2)
-        {
-            if(sTennhom.equals("COOH"))
-            {
-                CNguyento pointer = new CNguyento("Cacbon","C",2,4,12.0f);
-                CThanhphanHopchat temp = new CThanhphanHopchat(pointer,1);
-                head.add(temp);
-                CNguyento pointer1 = new CNguyento("Oxi","O",2,6,16.0f);
-                CThanhphanHopchat temp1 = new CThanhphanHopchat(pointer1,1);
-                head.add(temp1);
-                CNguyento pointer2 = new CNguyento("Oxi","O",2,6,16.0f);
-                CThanhphanHopchat temp2 = new CThanhphanHopchat(pointer2,1);
-                head.add(temp2);
-            }
-        }
-        Nhomchuc = new CHopchat(head);
+        Nhomchuc = new CHopchat(Tao_Nhomchuc(sTennhom));
         Sonhomchuc = numNhom;
-        // Layouts: one group at valence 1 is root+group+metal, one group at valence 2 wraps
-        // root+group in parentheses with ₂ before the metal, and two groups at valence 1 repeat
-        // group+metal twice. Any other count or valence leaves sCongthuc and fKhoiluongPT unset.
-        if(Sonhomchuc==1)
-        {
-            if(tmpKimloai.Get_Hoatri().iGiatri==1)
-            {
-                sCongthuc = GocAxit.Get_Congthuc()+Nhomchuc.Get_Congthuc()+Kimloai.Get_Congthuc();
-                // Example with a root of 15, a group of 44 and a metal of 23: 15+44+23 = 82. If
-                // the root mass is not positive, the mass becomes text instead: the root's
-                // sCongthuc, then "+", then the numeric rest, e.g. 44+23 gives "+67.0" after the
-                // root text.
-                if(GocAxit.fKhoiluongPT.fGiatri>0)
-                    fKhoiluongPT = new FloatGiatri(GocAxit.fKhoiluongPT.fGiatri+Nhomchuc.fKhoiluongPT.fGiatri+Kimloai.Get_KhoiluongPT().fGiatri);
+        int iHoatri = tmpKimloai.Get_Hoatri().iGiatri;
+        // Layouts balance Sonhomchuc groups per root against the metal's valence. Valence 1 gives
+        // root+group+metal for one group and root(group+metal)ₙ for n groups; one group at a
+        // higher valence v gives (root+group)ᵥ+metal; a valence dividing n gives root(group)ₙ+metal
+        // with the metal repeated n/v times; any other pair wraps the whole root unit. A count or
+        // valence below 1 leaves sCongthuc and fKhoiluongPT unset.
+        if(Sonhomchuc>=1&&iHoatri>=1)
+        {
+            String sGoc = GocAxit.Get_Congthuc();
+            String sNhom = Nhomchuc.Get_Congthuc();
+            String sKimloai = Kimloai.Get_Congthuc();
+            float fGoc = GocAxit.fKhoiluongPT.fGiatri;
+            float fNhom = Nhomchuc.fKhoiluongPT.fGiatri;
+            float fKimloai = Kimloai.Get_KhoiluongPT().fGiatri;
+            if(iHoatri==1)
+            {
+                if(Sonhomchuc==1)
+                {
+                    sCongthuc = sGoc+sNhom+sKimloai;
+                    // Example with a root of 15, a group of 44 and a metal of 23: 15+44+23 = 82. If
+                    // the root mass is not positive, the mass becomes text instead: the root's
+                    // sCongthuc, then "+", then the numeric rest, e.g. 44+23 gives "+67.0" after the
+                    // root text.
+                    if(fGoc>0)
+                        fKhoiluongPT = new FloatGiatri(fGoc+fNhom+fKimloai);
+                    else
+                        fKhoiluongPT = new FloatGiatri(GocAxit.fKhoiluongPT.sCongthuc+"+"+String.valueOf(fNhom+fKimloai));
+                }
                 else
-                    fKhoiluongPT = new FloatGiatri(GocAxit.fKhoiluongPT.sCongthuc+"+"+String.valueOf(Nhomchuc.fKhoiluongPT.fGiatri+Kimloai.Get_KhoiluongPT().fGiatri));
-            }
-            if(tmpKimloai.Get_Hoatri().iGiatri==2)
-            {
-                sCongthuc = "("+GocAxit.Get_Congthuc()+Nhomchuc.Get_Congthuc()+")₂"+Kimloai.Get_Congthuc();
-                // Two root+group units per metal: with a root of 15, a group of 44 and a metal of
-                // 40, (15+44)×2+40 = 158. Unlike the valence 1 case, a non-positive root mass
-                // leaves the mass unset.
-                if(GocAxit.fKhoiluongPT.fGiatri>0)
-                    fKhoiluongPT = new FloatGiatri((GocAxit.fKhoiluongPT.fGiatri+Nhomchuc.fKhoiluongPT.fGiatri)*2+Kimloai.Get_KhoiluongPT().fGiatri);
-            }
-        }
-        if(Sonhomchuc==2)
-        {
-            if(tmpKimloai.Get_Hoatri().iGiatri==1)
-            {
-                sCongthuc = GocAxit.Get_Congthuc()+"("+Nhomchuc.Get_Congthuc()+Kimloai.Get_Congthuc()+")₂";
-                // One root carries two group+metal units: a root of 14, a group of 44 and a metal
-                // of 23 give 14+(44+23)×2 = 148.
-                if(GocAxit.fKhoiluongPT.fGiatri>0)
-                    fKhoiluongPT = new FloatGiatri(GocAxit.fKhoiluongPT.fGiatri+(Nhomchuc.fKhoiluongPT.fGiatri+Kimloai.Get_KhoiluongPT().fGiatri)*2);
+                {
+                    sCongthuc = sGoc+"("+sNhom+sKimloai+")"+ChiSoDuoi(Sonhomchuc);
+                    // One root carries n group+metal units: a root of 14, a group of 44 and a metal
+                    // of 23 with two groups give 14+(44+23)×2 = 148.
+                    if(fGoc>0)
+                        fKhoiluongPT = new FloatGiatri(fGoc+(fNhom+fKimloai)*Sonhomchuc);
+                }
+            }
+            else if(Sonhomchuc==1)
+            {
+                sCongthuc = "("+sGoc+sNhom+")"+ChiSoDuoi(iHoatri)+sKimloai;
+                // v root+group units per metal: with a root of 15, a group of 44 and a metal of
+                // 40 at valence 2, (15+44)×2+40 = 158. Unlike the valence 1 case, a non-positive
+                // root mass leaves the mass unset.
+                if(fGoc>0)
+                    fKhoiluongPT = new FloatGiatri((fGoc+fNhom)*iHoatri+fKimloai);
+            }
+            else if(Sonhomchuc%iHoatri==0)
+            {
+                int iSoKimloai = Sonhomchuc/iHoatri;
+                sCongthuc = sGoc+"("+sNhom+")"+ChiSoDuoi(Sonhomchuc)+sKimloai
+                        +(iSoKimloai>1?ChiSoDuoi(iSoKimloai):"");
+                // One root balances by itself: a root of 28, two groups of 44 and a metal of 40 at
+                // valence 2 give 28+44×2+40 = 156.
+                if(fGoc>0)
+                    fKhoiluongPT = new FloatGiatri(fGoc+fNhom*Sonhomchuc+fKimloai*iSoKimloai);
+            }
+            else
+            {
+                int iUCLN = UCLN(Sonhomchuc,iHoatri);
+                int iSoGoc = iHoatri/iUCLN;
+                int iSoKimloai = Sonhomchuc/iUCLN;
+                sCongthuc = "("+sGoc+"("+sNhom+")"+ChiSoDuoi(Sonhomchuc)+")"+ChiSoDuoi(iSoGoc)+sKimloai
+                        +(iSoKimloai>1?ChiSoDuoi(iSoKimloai):"");
+                if(fGoc>0)
+                    fKhoiluongPT = new FloatGiatri((fGoc+fNhom*Sonhomchuc)*iSoGoc+fKimloai*iSoKimloai);
             }
         }
         // fKhoiluong is reset to a fresh FloatKhoiluong whichever branch ran.
@@ -129,8 +121,8 @@
     }
     /**
      * Same scheme without a functional group: Sonhomchuc is fixed at 1, and the formula is
-     * root+metal for valence 1 or (root)₂+metal for valence 2. Example: a root of 59 and a metal
-     * of 40 give 59×2+40 = 158.
+     * root+metal for valence 1 or (root)ᵥ+metal for a valence v above 1. Example: a root of 59 and
+     * a metal of 40 at valence 2 give 59×2+40 = 158.
      */
     CMuoiHuuco(CHidroCacbon gAxit, CKimloai tmpKimloai)
     {
@@ -141,24 +133,25 @@
         Kimloai = new CKimloai(tmpKimloai);
         Nhomchuc = null;
         Sonhomchuc = 1;
-        if(tmpKimloai.Get_Hoatri().iGiatri==1)
+        int iHoatri = tmpKimloai.Get_Hoatri().iGiatri;
+        if(iHoatri==1)
         {
                 sCongthuc = GocAxit.Get_Congthuc()+Kimloai.Get_Congthuc();
                 if(GocAxit.fKhoiluongPT.fGiatri>0)
                     fKhoiluongPT = new FloatGiatri(GocAxit.fKhoiluongPT.fGiatri+Kimloai.Get_KhoiluongPT().fGiatri);
         }
-        if(tmpKimloai.Get_Hoatri().iGiatri==2)
-        {
-                sCongthuc = "("+GocAxit.Get_Congthuc()+")₂"+Kimloai.Get_Congthuc();
+        if(iHoatri>1)
+        {
+                sCongthuc = "("+GocAxit.Get_Congthuc()+")"+ChiSoDuoi(iHoatri)+Kimloai.Get_Congthuc();
                 if(GocAxit.fKhoiluongPT.fGiatri>0)
-                    fKhoiluongPT = new FloatGiatri(GocAxit.fKhoiluongPT.fGiatri*2+Kimloai.Get_KhoiluongPT().fGiatri);
+                    fKhoiluongPT = new FloatGiatri(GocAxit.fKhoiluongPT.fGiatri*iHoatri+Kimloai.Get_KhoiluongPT().fGiatri);
         }
         fKhoiluong = new FloatKhoiluong();
     }
     /**
      * Formula only, with "R" as the root text and no mass: valence 1 with "COOH" gives "RCOO" plus
-     * the metal formula, and valence 2 wraps the same text as (RCOO)₂. GocAxit stays null and
-     * fKhoiluong is not set.
+     * the metal formula, and a valence v above 1 wraps the same text as (RCOO)ᵥ, e.g. (RCOO)₂ or
+     * (RCOO)₃. GocAxit stays null and fKhoiluong is not set.
      */
     CMuoiHuuco(String sNhomchuc, CKimloai tmpKimloai)
     {
@@ -172,13 +165,14 @@
             if(sNhomchuc.equals("COOH"))
                 sCongthuc = "RCOO"+Kimloai.Get_Congthuc();
         }
-        if(Kimloai.Get_Hoatri().iGiatri==2)
-        {
+        if(Kimloai.Get_Hoatri().iGiatri>1)
+        {
+            String sChiso = ChiSoDuoi(Kimloai.Get_Hoatri().iGiatri);
             if(sNhomchuc.equals("OH"))
-                sCongthuc = "(RO)₂"+Kimloai.Get_Congthuc();
+                sCongthuc = "(RO)"+sChiso+Kimloai.Get_Congthuc();
 
             if(sNhomchuc.equals("COOH"))
-                sCongthuc = "(RCOO)₂"+Kimloai.Get_Congthuc();
+                sCongthuc = "(RCOO)"+sChiso+Kimloai.Get_Congthuc();
         }
     }
     /**
@@ -207,6 +201,53 @@
         return "Muối hữu cơ";
     }
     /**
+     * Atom list of a functional group by name: "OH" gives one O and "COOH" gives C, O, O. Any
+     * other name gives an empty list.
+     */
+    static ArrayList<CThanhphanHopchat> Tao_Nhomchuc(String sTennhom)
+    {
+        ArrayList<CThanhphanHopchat> head = new ArrayList<CThanhphanHopchat>();
+        if(sTennhom.equals("OH"))
+        {
+            CNguyento pointer = new CNguyento("Oxi","O",2,6,16.0f);
+            head.add(new CThanhphanHopchat(pointer,1));
+        }
+        if(sTennhom.equals("COOH"))
+        {
+            CNguyento pointer = new CNguyento("Cacbon","C",2,4,12.0f);
+            head.add(new CThanhphanHopchat(pointer,1));
+            CNguyento pointer1 = new CNguyento("Oxi","O",2,6,16.0f);
+            head.add(new CThanhphanHopchat(pointer1,1));
+            CNguyento pointer2 = new CNguyento("Oxi","O",2,6,16.0f);
+            head.add(new CThanhphanHopchat(pointer2,1));
+        }
+        return head;
+    }
+    /**
+     * Writes a non-negative count with subscript digits, e.g. 2 gives "₂" and 12 gives "₁₂".
+     */
+    static String ChiSoDuoi(int iSo)
+    {
+        String sSo = String.valueOf(iSo);
+        String sChiso = "";
+        for(int i=0;i<sSo.length();i++)
+            sChiso += "₀₁₂₃₄₅₆₇₈₉".charAt(sSo.charAt(i)-'0');
+        return sChiso;
+    }
+    /**
+     * Greatest common divisor of two positive counts.
+     */
+    static int UCLN(int a, int b)
+    {
+        while(b!=0)
+        {
+            int tmp = a%b;
+            a = b;
+            b = tmp;
+        }
+        return a;
+    }
+    /**
      * Only a salt with formula "CH₃COONa" and an acid with formula "H₂SO₄" give a reaction: one of
      * each yields acetic acid and sodium hydrogen sulfate. No match returns an empty list, not
      * null. This salt and the given acid are placed in the equation directly, not copied.
